The address picker repeats the rule for its "no results" hint. The check for an empty result list and the choice between visible and gone are written out separately for the hint and its icon, both when switching modes and when a blank query is handled. The same check also decides whether the spinner shows over an empty list. Anyone who adjusts the rule must find every copy, and a missed one leaves the hint and its icon out of step. State the rule once and make the visibility code easy to read. What the user sees must not change.

The condition `viewModel.addresses.value?.isEmpty() == true` appears five times in this dialog's visibility code. Two of those are in the mode switch, for `binding.empty` and `binding.emptyIcon`, where it is combined with `!isVisible`. Two more are in the blank-query branch of `searchAddresses`, for the same two views. The last one decides the spinner just before a non-blank query goes to the view model. Each copy also carries its own `if ... View.VISIBLE else View.GONE`.

The real weakness is that `empty` and `emptyIcon` are one hint to the user but two unrelated assignments in the code. All three places that touch them set both to the same value, yet nothing enforces that. If someone changes the condition for the text and forgets the icon, the dialog shows half a hint. The mode switch has a second readability problem: some assignments put `View.VISIBLE` first and others put `View.GONE` first, so the reader has to check the order of the branches on every line.

I split this into three small private functions. `isResultListEmpty` holds the check on the result list, `setEmptyHintVisible` applies one decision to both hint views, and `visibleIf` turns a condition into a visibility constant. With those, every line in the mode switch states when its view is visible. I keep `visibleIf` as a private function instead of using the `isVisible` extension property from the AndroidX Kotlin extensions. That would need an import from an artifact I would first have to confirm is a dependency, and the mode switch already has a boolean called `isVisible`, so the two names would be confusing side by side.

I considered having `setEmptyHintVisible` work out the condition itself and take no argument. That does not fit, because the callers need different answers. The mode switch must also require search mode, the blank-query branch only looks at the list, and a non-blank query hides the hint regardless of the list. Passing the decision in keeps those differences at the call sites. For the same reason the list check is its own function, since the spinner uses it without the hint.

The one expression that needs care is the spinner in the mode switch. Today it is `View.GONE` when `isVisible || viewModel.isRefreshing.value != true`. Turned around to say when it is visible, that becomes `!isVisible && viewModel.isRefreshing.value == true`. A null `isRefreshing` value must still count as not running, and it does: null makes the old condition true, which gives `View.GONE`, and makes the new one false, which also gives `View.GONE`.

Null matters for the result list as well. Take a switch to search mode, so `isVisible` is false, with an `addresses` value of null. The safe call gives null, the comparison with true gives false, and both hint views end up `View.GONE` before and after. With an empty list instead, the comparison gives true and both become `View.VISIBLE` in either version. I note in the comment on `isResultListEmpty` that null is not treated as empty, because a later simplification to `isNullOrEmpty` would make the hint appear before any result has been set.

For a non-blank query such as "Nygade" over an empty list, the spinner is `View.VISIBLE` and both hint views are `View.GONE`, now as before. Over a filled list the spinner is `View.GONE`. The blank-query branch repeats what `toggleSpecifyAddress(false)` has probably just set, but I keep the explicit call there. Dropping it would make the branch depend on the mode switch having already taken effect, which is a separate decision from removing duplicated conditions.

A test should pin the visible state for both modes against a null, an empty and a filled result list, with `isRefreshing` null, false and true. It should check that `empty` and `emptyIcon` always agree, and that neither they nor the spinner show while the manual form is open. A blank query over an empty list should show the hint, and a non-blank one should hide it. The new functions are all private and `searchAddresses` keeps its signature, so the code that opens `DawaDialog` with an `OnAddressSelectedListener` is unaffected.

@@ -241,21 +241,13 @@
             // True shows the form and the toolbar, and false shows the search field, the list and
             // the button. The empty hint needs an empty result list, and the spinner needs a
             // running request; both appear only in search mode.
-            binding.specifyAddressContainer.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            binding.toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.searchView.visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
-            binding.list.visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
-            binding.empty.visibility =
-                    if (!isVisible && viewModel.addresses.value?.isEmpty() == true) View.VISIBLE else View.GONE
-            binding.emptyIcon.visibility =
-                    if (!isVisible && viewModel.addresses.value?.isEmpty() == true) View.VISIBLE else View.GONE
-            binding.spinner.visibility =
-                    if (isVisible || viewModel.isRefreshing.value != true) View.GONE else View.VISIBLE
-            binding.specifyAddressButton.visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
+            binding.specifyAddressContainer.visibility = visibleIf(isVisible)
+            binding.toolbar.visibility = visibleIf(isVisible)
+            binding.searchView.visibility = visibleIf(!isVisible)
+            binding.list.visibility = visibleIf(!isVisible)
+            setEmptyHintVisible(!isVisible && isResultListEmpty())
+            binding.spinner.visibility = visibleIf(!isVisible && viewModel.isRefreshing.value == true)
+            binding.specifyAddressButton.visibility = visibleIf(!isVisible)
         }
     }
 
@@ -271,6 +263,21 @@
         }
     }
 
+    /**
+     * A null value, meaning that no result list has been set yet, does not count as empty.
+     */
+    private fun isResultListEmpty(): Boolean = viewModel.addresses.value?.isEmpty() == true
+
+    /**
+     * The empty hint is a text and an icon, which always appear and disappear together.
+     */
+    private fun setEmptyHintVisible(isVisible: Boolean) {
+        binding.empty.visibility = visibleIf(isVisible)
+        binding.emptyIcon.visibility = visibleIf(isVisible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun searchAddresses(query: String, fuzzy: Boolean = false) {
         // Every search, lazy paging included, switches back to search mode.
         toggleSpecifyAddress(false)
@@ -279,10 +286,7 @@
         if (query.isBlank()) {
             viewModel.previousSearchQuery.postValue("")
             viewModel.isRefreshing.postValue(false)
-            binding.empty.visibility =
-                    if (viewModel.addresses.value?.isEmpty() == true) View.VISIBLE else View.GONE
-            binding.emptyIcon.visibility =
-                    if (viewModel.addresses.value?.isEmpty() == true) View.VISIBLE else View.GONE
+            setEmptyHintVisible(isResultListEmpty())
             binding.spinner.visibility = View.GONE
             return
         } else if (!query.equals(viewModel.previousSearchQuery.value, true)) {
@@ -292,9 +296,8 @@
         }
         // The spinner is shown here only over an empty list; otherwise the isRefreshing observer
         // controls it.
-        binding.spinner.visibility = if (viewModel.addresses.value?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.empty.visibility = View.GONE
-        binding.emptyIcon.visibility = View.GONE
+        binding.spinner.visibility = visibleIf(isResultListEmpty())
+        setEmptyHintVisible(false)
         viewModel.searchAddresses(query, fuzzy)
     }
 
